Column lookups by header name are linear scans. Every call to `getColumnIndex` walks the keyword list and runs a case-insensitive comparison on each entry. The realtime table asks for a column index each time it refreshes a point, so this cost is paid on every update for every row. The lookup should cost about the same however many columns exist. It must keep the same answers: the first case-insensitive match, or -1.

Today `getColumnIndex` loops over `mColumnKeyword` from index 0 and calls `equalsIgnoreCase` on each keyword until one matches. It then returns that index, or -1 when the loop runs off the end. `setColumnData` registers nine keywords. A miss or a late column therefore costs nine case-insensitive comparisons, plus a cast out of a synchronized `Vector` each time. The realtime tables code calls `getColumnIndex(key)` while it applies a point change. That puts this scan on the update path of every row the user is watching.

The keywords are fixed once `setColumnData` has run, so I want to build a lookup table there and answer from it. `setColumnData` is the only place in this class that fills `mColumnKeyword`. At the end of it, I index every keyword into a `HashMap` from a case-folded key to its position. `getColumnIndex` then folds the requested name once and does a single hash lookup.

I could key the map with `toLowerCase()`, but that is not what `equalsIgnoreCase` does. That method treats two chars as equal if they are identical, or if their upper cases match, or if the lower cases of those upper cases match. Folding each char as `Character.toLowerCase(Character.toUpperCase(c))` gives equal keys in exactly those cases. So two strings fold to the same key precisely when `equalsIgnoreCase` would accept them, with no dependence on the default locale. I do this char by char in a small static helper rather than with the locale-sensitive `String` case methods.

The edge cases:
- **First match.** `getColumnIndex` has to keep returning the first match. The comment on `setColumnData` says a second call appends a duplicate set. The indexing loop therefore only puts a key when it is not already present, so the duplicate at 9 or later never hides the original at 0–8.
- **Null name.** `equalsIgnoreCase(null)` is false, so today a null name yields -1. I keep that with an explicit null check, since folding needs a non-null string.
- **No `setColumnData` call.** If `setColumnData` was never called, the map is empty and every lookup gives -1, the same as scanning an empty `mColumnKeyword`.
- **Outside writes.** The map is only current if nobody outside writes to the public `mColumnKeyword` after `setColumnData`. Probably nobody does, but that still has to be checked across the program.

A test should pin down these results:
- Every one of the nine keywords maps to its position 0–8.
- A keyword differing only in letter case still resolves.
- A double `setColumnData` call still returns the lower index.
- Unknown names and null give -1.

Two examples:
- For "值", the current loop compares against 序号, 间隔名, 组, 点名 and 描述 before matching at position 5. The new code folds "值" to itself and reads `Integer` 5 from the map, so both return 5.
- For an unknown name such as "abc", the current code makes nine failed comparisons and returns -1. The new code finds no entry for "abc" and also returns -1.

@@ -1,6 +1,7 @@
 package powerview;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Vector;
 
 class TableViewData
@@ -67,6 +68,30 @@
 		
 		mlstColumnItem.add(mModifyTime);
 		mColumnKeyword.add("修改时间");
+		
+		// Index the keywords so getColumnIndex is a single lookup; the first position wins.
+		for(int i = 0; i < mColumnKeyword.size(); i++)
+		{
+			String key = foldCase((String)mColumnKeyword.get(i));
+			if(!mColumnIndex.containsKey(key))
+				mColumnIndex.put(key, Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Case-folded keyword to its first position in mColumnKeyword, filled by setColumnData.
+	 */
+	private HashMap	mColumnIndex = new HashMap();
+	
+	/**
+	 * Folds each char the way equalsIgnoreCase compares them, so equal keys mean a match.
+	 */
+	private static String foldCase(String s)
+	{
+		char[] chars = s.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 	
 	public void setStation(String station)
@@ -145,17 +170,12 @@
 	 */
 	public int getColumnIndex(String name)
 	{	
-		int i = 0;
-		for(i = 0; i < mColumnKeyword.size(); i++)
-		{
-			String columnName = (String)mColumnKeyword.get(i);
-			
-			if(columnName.equalsIgnoreCase(name))
-				break;
-		}
-		
-		if(i < mColumnKeyword.size())
-			return i;
+		if(name == null)
+			return -1;
+		
+		Integer index = (Integer)mColumnIndex.get(foldCase(name));
+		if(index != null)
+			return index.intValue();
 		
 		return -1;
 	}
